The game-start reader decodes its three fixed blocks of eight positions and hit points with three hand-written loops. These repeat the short-reading loop that already backs the byte-counted arrays. Fixed-size and counted short arrays should be decoded by one shared piece of logic, so the two cannot drift apart.

readShorts reads a byte count, allocates a short array of that size and fills it with readShort. readGameStart needs the same thing without the count on the wire. It gets it by allocating xs, ys and hps as new short[8] and filling each with its own for loop over eight readShort calls. That is the same allocate-and-fill loop written three more times. Any change to how shorts are read, such as a width or bounds check, would have to be made in four places.

I want an overload of readShorts that takes the count as a parameter and contains the only copy of the loop. The existing one-argument readShorts then just supplies in.readByte() as that count, and readGameStart calls the overload with 8 for each block.

I considered a separate helper only for the eight-entry blocks. It would still leave two copies of the loop, so delegating is better. Keeping the name readShorts with an extra int parameter tells the reader this is the same wire shape minus the prefix. Both methods stay private, so no caller outside is affected. The javadoc on the one-argument version ("a byte count followed by that many shorts, so at most 127 entries") stays true, and the readGameStart comment about fixed blocks of eight stays true.

Behaviour must not change, and the wire order matters most. Each call finishes its eight reads before the next starts, so all xs still come before all ys, then all hps, then the two counted boss arrays. Take a message 77 with an int map id, a time byte, 24 shorts and boss counts 0 and 0. Today it yields three eight-element arrays and two empty ones, and it yields exactly the same afterwards. A count byte of -1 in a counted array throws NegativeArraySizeException today. It still does, now from the overload. Case 88's four readShorts calls keep their one-argument form. A test should feed a 77 packet with distinct values and check that the positions and hit points reach setup in order.

@@ -365,7 +365,14 @@
      * A byte count followed by that many shorts, so at most 127 entries.
      */
     private static short[] readShorts(DataInputStream in) throws IOException {
-        short[] values = new short[in.readByte()];
+        return readShorts(in, in.readByte());
+    }
+
+    /**
+     * Exactly count shorts, with no count of their own on the wire.
+     */
+    private static short[] readShorts(DataInputStream in, int count) throws IOException {
+        short[] values = new short[count];
         for (int i = 0; i < values.length; i++) values[i] = in.readShort();
         return values;
     }
@@ -485,12 +492,9 @@
     private static void readGameStart(DataInputStream in) throws IOException {
         int mapId = in.readInt();
         byte time = in.readByte();
-        short[] xs = new short[8];
-        short[] ys = new short[8];
-        short[] hps = new short[8];
-        for (int i = 0; i < 8; i++) xs[i] = in.readShort();
-        for (int i = 0; i < 8; i++) ys[i] = in.readShort();
-        for (int i = 0; i < 8; i++) hps[i] = in.readShort();
+        short[] xs = readShorts(in, 8);
+        short[] ys = readShorts(in, 8);
+        short[] hps = readShorts(in, 8);
         short[] bossXs = readShorts(in);
         short[] bossYs = readShorts(in);
         GameCanvas.closeDialog();
